When the age ranges cannot be loaded, the age picker screen fails badly. A network failure, a reply with a status other than 1, or an empty list closes the loading indicator and then leaves an empty screen. The user gets no explanation and no way to try again. A malformed reply body crashes the screen instead. The user should be told that loading failed, be able to retry a few times, and always be able to leave so the caller gets a cancelled result. This screen is the only way to pick an age, so a dead end here blocks the whole flow.

Right now the screen calls getAge as soon as it opens. getAge shows a loading dialog and posts with flag 49. mHandler then hides that dialog in both its SUCCESS and FAIL branches. A popup with the age labels only appears when the reply parses, has status 1, and carries a non-empty entityList. The comment in the handler admits what happens otherwise: no popup appears and the activity stays open with nothing to pick. The FAIL case just calls cancelLD and breaks, so a lost connection ends the same way.

The cause is simple. Only the happy path leads anywhere. The failure paths clean up the loading dialog and stop, with no message, no retry and no call to finish. A user who does not think of pressing back sees a blank layout, and nothing tells them the layout is supposed to hold a picker. The caller starts this screen with startActivityForResult and request code 100. It waits for either RESULT_OK with an "age" extra or a cancellation, and the blank screen delays both.

There is a second, sharper problem in the parsing line. new Gson().fromJson(msg.obj.toString(), AgeBean.class) runs on the main thread with no protection. If the server returns something that is not valid JSON for AgeBean, such as an HTML error page from a proxy, Gson throws JsonSyntaxException and the activity crashes. If msg.obj is null, toString throws. If the body is empty, Gson returns null and the following bean.getStatus() throws. Each of these is a load failure from the user's point of view and should be treated like the others.

So I want one way to report a load failure, used by every branch that does not end in a popup. It should tell the user what went wrong, offer to fetch the list again, and offer to leave. I'll add a private method, showLoadFailed, that takes the message text and builds an AlertDialog. The dialog has a "取消" button that sets RESULT_CANCELED and finishes. While retries remain, it also has a "重试" button that dismisses the dialog and calls getAge again. The dialog is not cancelable. Tapping outside it must not put the user back on the blank screen, which is exactly what I'm trying to remove.

Retries need a limit, or a server that keeps answering status 0 would trap the user in a retry loop. I'll count requests in getAge itself with ageRequestCount, incremented before showLD. The first load then counts as attempt one, and every retry goes through the same place. MAX_AGE_REQUESTS is 3, so the user gets the first attempt plus two retries. After the third failure, the dialog only offers to leave. I count inside getAge, not in the dialog's click handler, because getAge is public and may be called from elsewhere. Counting where the request is actually sent keeps the number honest.

I considered just calling finish on every failure, which would be a much smaller change. But the server is reached over a plain network call, so a temporary failure is likely. Closing the picker would make the user reopen it from the caller just to retry. A dialog with both choices costs little and keeps the result contract exactly as it is: leaving still yields RESULT_CANCELED, the same thing popHandler's else branch gives today. I also considered a toast plus finish. A toast disappears and gives no chance to retry, so the dialog fits better.

Each failure gets its own text so the user can tell a network problem from an empty list. FAIL gets "网络连接失败，请检查网络". A reply that cannot be parsed, or parses to null, gets "年龄段数据解析失败". A status other than 1 gets "获取年龄段失败". Status 1 with a null or empty entityList gets "暂无可选的年龄段". I don't read any message field off BaseBean. I only know getStatus from how it is used here, and guessing at other accessors would be fragile.

For the parsing, I take msg.obj into a local string, or null if msg.obj is null, and log it before parsing. Today the log call runs after fromJson, so a body that crashes the parser is never logged, and that is exactly the body worth seeing. I log with String.valueOf so a null object logs as "null" instead of throwing. Gson.fromJson with a null string returns null, and JsonSyntaxException is caught and also leaves bean null. A single null check then routes every unparseable case to showLoadFailed. The break there leaves the inner switch on msg.arg1, and the outer break after it runs as before.

Some lifecycle cases need care. A reply can arrive after the user has already pressed back, and showing an AlertDialog on a finishing activity leaks its window. showLoadFailed therefore returns early when isFinishing() is true. If a new failure somehow arrives while an old failure dialog is still up, I dismiss the old one first so the dialogs don't stack. I keep the dialog in failDialog and dismiss it in onDestroy, calling super.onDestroy afterwards so whatever the base class does there still runs.

On the happy path nothing changes. Status 1 with a non-empty list still builds the same list of ageSpanName values and still shows AgePickerPop anchored to ll_parent with popHandler. popHandler is untouched, so choosing an age still returns RESULT_OK with the "age" extra on the launching intent, and dismissing the picker still finishes with a cancellation. A successful retry takes this same path, because the retry goes through getAge and comes back through mHandler with flag 49.

Two examples. Suppose the reply is {"status":0}. Today cancelLD runs, the status switch falls to default and breaks, and the user sees an empty activity. With the new code, the same reply shows a dialog reading "获取年龄段失败" with both buttons, since ageRequestCount is 1, below 3. Tapping "重试" twice against the same server raises the count to 3, and the third dialog shows only "取消". Now suppose the body is "<html>502</html>". Today fromJson throws JsonSyntaxException inside handleMessage and the app crashes. With the new code the body is logged, the exception is caught, bean stays null, and the parse-failure dialog appears.

Some comments become false and need fixing. The file header only describes the success path, so it should also describe the failure dialog. The comment above the status switch says that with any status other than 1 or an empty list the activity just stays open. The getAge javadoc should mention that each call counts as an attempt. The comment on popHandler stays accurate. The only new imports are android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException, all from the platform or from Gson, which the file already uses.

For tests, the existing Robolectric test builds this activity through setup(), which runs onCreate and therefore getAge. A useful case delivers a Message with what set to Global.FAIL to mHandler. It should then assert that an AlertDialog is showing with both buttons. Clicking the negative button should leave the activity finishing with RESULT_CANCELED. Another case delivers SUCCESS with arg1 49 and a non-JSON body, and asserts that there is no crash and the dialog is showing. A third triggers three failures in a row and checks that the last dialog has no positive button. The existing success path, a status 1 reply with entries, should still end in RESULT_OK with the "age" extra once popHandler receives arg1 1.

@@ -4,15 +4,20 @@
  * mHandler answers it. On a SUCCESS reply with status 1 and a non-empty list, mHandler collects
  * each ageSpanName and hands the labels to AgePickerPop together with popHandler. popHandler then
  * ends the activity, and it attaches the "age" extra with RESULT_OK only when arg1 is 1.
+ * Any other outcome (network failure, unparseable reply, other status, empty list) shows a
+ * failure dialog that lets the user retry a limited number of times or leave with RESULT_CANCELED.
  */
 package com.elbevel.glassesclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbevel.glassesclient.base.BaseActivity;
 import com.elbevel.glassesclient.base.BaseBean;
 import com.elbevel.glassesclient.popwindows.AgePickerPop;
@@ -23,6 +28,11 @@
 
 public class AgePickerActivity extends BaseActivity {
 	private String Tag = "AgePickerActivity";
+	/** Number of GetAge requests sent so far, including the first one. */
+	private int ageRequestCount = 0;
+	/** Once this many requests have been sent, the failure dialog only offers to leave. */
+	private static final int MAX_AGE_REQUESTS = 3;
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,11 +40,21 @@
 		getAge();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The loading dialog shown here is closed by both the SUCCESS and FAIL branches of mHandler,
-	 * and flag 49 is what mHandler matches against msg.arg1.
+	 * and flag 49 is what mHandler matches against msg.arg1. Every call counts as one attempt
+	 * towards MAX_AGE_REQUESTS.
 	 */
 	public void getAge(){
+		ageRequestCount++;
 		showLD("加载中，请稍候……");
 		postString("http://203.0.113.10:8176/App_Areas/App_One/GetAge", null, mHandler, 49);
 	}
@@ -50,11 +70,20 @@
 				cancelLD();
 				switch (msg.arg1) {
 				case 49:
-					AgeBean bean = new Gson().fromJson(msg.obj.toString(), AgeBean.class);
-					LogUtil.logWrite(Tag, msg.obj.toString());
-					// With any status other than 1, or a null or empty list, the dialog is already
-					// closed and no popup appears, so the activity stays open with nothing to
-					// pick.
+					String json = msg.obj == null ? null : msg.obj.toString();
+					LogUtil.logWrite(Tag, String.valueOf(json));
+					AgeBean bean = null;
+					try {
+						bean = new Gson().fromJson(json, AgeBean.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+					if (bean == null) {
+						showLoadFailed("年龄段数据解析失败");
+						break;
+					}
+					// With any status other than 1, or a null or empty list, no popup appears and
+					// the failure dialog offers a retry or a way out instead.
 					switch (bean.getStatus()) {
 					case 1:
 						if (bean.getEntityList() != null && bean.getEntityList().size()>0) {
@@ -68,9 +97,12 @@
 							// the user's choice back through popHandler.
 							agePickerPop = new AgePickerPop(AgePickerActivity.this, findViewById(R.id.ll_parent),popHandler,null,list);
 							agePickerPop.show();
+						} else {
+							showLoadFailed("暂无可选的年龄段");
 						}
 						break;
 					default:
+						showLoadFailed("获取年龄段失败");
 						break;
 					}
 					
@@ -81,12 +113,48 @@
 				break;
 			case Global.FAIL:
 				cancelLD();
+				showLoadFailed("网络连接失败，请检查网络");
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Tells the user the age ranges could not be loaded. "取消" always finishes with
+	 * RESULT_CANCELED; "重试" calls getAge again and is offered only while fewer than
+	 * MAX_AGE_REQUESTS requests have been sent.
+	 */
+	private void showLoadFailed(String reason){
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AgePickerActivity.this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+		if (ageRequestCount < MAX_AGE_REQUESTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getAge();
+				}
+			});
+		}
+		failDialog = builder.show();
+	}
 	Handler popHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
